The one-row titled input never shows its error message. The text passed in as the error is placed below the box, but the view's height is set to the box height alone, so the message falls outside the view and the user never sees it. A failed validation only turns the border red, which does not say what is wrong. The message should appear below the box, lined up with it, whenever validation fails, with the view growing to fit it. It should disappear, and the view shrink back, once the field is valid. After a failure, typing should clear the error without resubmitting.

Right now the constructor builds three children: the title on the right, the bordered InnerLayout box on the left, and an Error TextView. Error gets the caller's message, red text, right gravity, a MATCH_PARENT width and a BELOW rule against InnerLayout. After that the outer view's layout params are replaced with a height of InnerLayout.getLayoutParams().height alone. The comment there calls this "just the box height, matching the single-row layout". So Error sits at a y equal to the box height, which is past the bottom of its own parent, and nothing ever makes room for it.

HideError and DisplayError only touch the GradientDrawable stroke. They call setStroke with the same 2 dp width and switch between gray and red. Error's visibility is never changed and the outer height never moves. The error string a caller passes, such as the search fragment's err01 resource, is created and then never seen. Validate therefore reports an empty field only by a thin red outline, with no text telling the user what is wrong.

Here is a worked case. W is 600, the title measures 150 by 40, and 10 dp comes to 20 px. The box is then 600 − 150 − 20 = 430 wide and 40 + 20 = 60 tall, and the outer view ends up 600 by 60. Say the message measures 32 px tall. Error is laid out from y=60 to y=92, entirely below the 60-pixel view. Calling Validate on an empty field returns false and turns the border red, and the message stays out of sight. With the new behaviour the same call also makes Error visible and grows the view to 60 + 32 = 92. Typing "a" then brings it back to a gray border, a hidden message and a height of 60.

One way is to always reserve the message row, setting the outer height to box plus message from the start and just toggling Error's visibility. That is simple, but in the single-row form it leaves an empty strip under every field all the time, which goes against the compact layout the final setLayoutParams call clearly wants. So I keep the outer height at the box height while there is no error. I add the message row only while DisplayError is in effect. To do that without re-measuring at the wrong moment, I record two heights once in the constructor: BoxHeight, taken from InnerLayout's params, and ErrorHeight, taken from Error's measured height. A private ResizeForError then sets the outer height to BoxHeight, or to BoxHeight plus ErrorHeight.

How the height is changed matters. The constructor calls setLayoutParams with a RelativeLayout.LayoutParams, but the parent may swap that for its own params type when the view is added. If I built a new RelativeLayout.LayoutParams inside DisplayError and the parent were something like a LinearLayout, its measuring code would get the wrong params type. So ResizeForError reads getLayoutParams(), changes only the height field, and passes the same object back to setLayoutParams, which also requests a new layout. If there are no params yet, it does nothing. If the current height is negative, meaning MATCH_PARENT or WRAP_CONTENT, it also does nothing. In that case the caller chose a flexible size on purpose, and with WRAP_CONTENT a GONE message already takes no room. It also skips the update when the height already matches, so repeated HideError calls do not trigger layouts.

The message should also read as belonging to the box, not the title. With MATCH_PARENT width and right gravity it currently spans the full W, so its right edge lines up under the title. I give Error the box width instead, so its right-aligned text ends under the right edge of the input. That also means a long message may wrap. measure(0, 0) measures with an unspecified width and would report a single-line height, which would then be too small. So when the box width is positive I measure Error with an exact width equal to the box width and an unspecified height, and ErrorHeight then covers every wrapped line.

The box width is W minus the title width minus a gap, so it can drop to zero or below when the title is wide. A width of exactly −1 would even be read as MATCH_PARENT. Measuring text at zero width would stack single characters and give a huge height. For any non-positive box width I therefore keep the old path: measure(0, 0) and a MATCH_PARENT width. A field that cannot lay out sensibly then at least behaves as it does today, and still shows its message when there is an error.

HideError and DisplayError keep their names and their stroke calls, since callers and the search fragment's tests probably use them. Each now also sets Error's visibility, GONE or VISIBLE, sets an ErrorShown flag and calls ResizeForError. The constructor still ends with HideError(). BoxHeight and ErrorHeight are assigned just before that, so the first call hides the message and, because the height already equals BoxHeight, leaves the params alone. I also add a public IsErrorShown so a caller or a test can ask whether the error is on display without reading the drawable's color.

The second half of the request is clearing the error as the user corrects the field. Today, once Validate has turned the border red, it stays red until the next Validate call, which in the search fragment only comes with the next search attempt. I attach a TextWatcher to editText whose afterTextChanged calls Validate, but only while ErrorShown is true. Before the first failed validation the field stays quiet, and nothing turns red while someone is halfway through typing. Once an error is shown, the first non-empty input hides it and the flag drops. Later edits then do nothing until another Validate fails, so clearing the text afterwards does not bring the red back on its own.

The watcher has to be attached after the constructor's editText.setText(S) and editText.setText(""). That way the measuring sample text never reaches it, and no Validate runs before Error exists. I install it from a private WatchForCorrection method called right before the closing HideError(). SetText goes through the same watcher, so setting non-empty text from code while an error is shown clears it, and setting empty text keeps it. This needs android.text.Editable and android.text.TextWatcher imported.

Validate's return values do not change. It returns false for blank or whitespace-only text and true otherwise. The search fragment's check on Validate before calling DoSearch gets exactly what it gets today, and GetText, SetText and SetSingleLine are untouched. What a caller will notice is that the field is taller while an error shows, that the message text is visible, and that the red state clears on typing.

Several comments become false and have to be corrected. The file header says validation recolors the border only. The comment above the last setLayoutParams says the outer height is just the box height. The javadoc over the two error methods says they change only the stroke color. Each needs to say what now happens.

A test should pin down a few things. On a fresh field, IsErrorShown is false, Error is GONE and the height equals the box height. Calling Validate on empty text returns false, makes Error visible and increases the height by the message row. Setting text through SetText after that hides the message and restores the height without another Validate. Calling Validate on whitespace-only text must still return false and keep the message visible.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-row variant of the titled input. The title sits flush against the right edge, and
  * the bordered input box takes the width to its left, minus a gap. Validation reports problems by
- * recoloring the box border: red when the trimmed text is empty, gray otherwise. The single
+ * recoloring the box border and showing the error message under the box: a red border and a
+ * visible message when the trimmed text is empty, a gray border and a hidden message otherwise.
+ * While the message is shown the view grows by the message row, and once an error is on display
+ * every text change re-validates, so the error clears as soon as something is entered. The single
  * GradientDrawable held in shape is what HideError and DisplayError recolor. The input height is
  * first measured from an H-line sample text, as in the stacked variant, and the text is then
  * cleared.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private int TitleSize = 18, ErrorSize = 12;
 
     private int Lines = 1;
+
+    /** Height of the bordered box alone, and of the message row shown beneath it on errors. */
+    private int BoxHeight = 0, ErrorHeight = 0;
+
+    /** True while the red border and the message are on display. */
+    private boolean ErrorShown = false;
 
     /**
      * Shared between the box background and the error methods; changing its stroke changes the
@@ -107,22 +118,37 @@
 
 
         //error
+        // The message sits under the box, as wide as the box and right-aligned with it, so it reads
+        // as belonging to the input rather than to the title. It is measured at that width so a
+        // long message that wraps still gets its full height. A box with no usable width falls
+        // back to a full-width, single-measure message.
+        int BoxWidth = InnerLayout.getLayoutParams().width;
+        boolean FitsBox = BoxWidth > 0;
         Error = new TextView(getContext());
         Error.setText(error);
         Error.setTextSize(ErrorSize);
         Error.setTextColor(Color.RED);
         Error.setGravity(Gravity.RIGHT);
-        Error.measure(0, 0);
+        if (FitsBox) {
+            Error.measure(View.MeasureSpec.makeMeasureSpec(BoxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            Error.measure(0, 0);
+        }
         Error.setId(View.generateViewId());
-        layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Error.getMeasuredHeight());
+        layoutparams = new RelativeLayout.LayoutParams(FitsBox ? BoxWidth : ViewGroup.LayoutParams.MATCH_PARENT, Error.getMeasuredHeight());
         layoutparams.addRule(RelativeLayout.BELOW, InnerLayout.getId());
         Error.setLayoutParams(layoutparams);
         Error.setId(View.generateViewId());
         addView(Error);
 
-        // The outer height is just the box height, matching the single-row layout.
-        layoutparams = new RelativeLayout.LayoutParams(W, InnerLayout.getLayoutParams().height );
+        BoxHeight = InnerLayout.getLayoutParams().height;
+        ErrorHeight = Error.getMeasuredHeight();
+
+        // The outer height starts as just the box height, matching the single-row layout. The
+        // message row below it is added to the height only while an error is displayed.
+        layoutparams = new RelativeLayout.LayoutParams(W, BoxHeight);
         setLayoutParams(layoutparams);
+        WatchForCorrection();
         HideError();
     }
 
@@ -143,13 +169,63 @@
 
     /**
      * Both methods reset the same 2 dp stroke on the shared drawable and change only its color, so
-     * the border width never changes.
-     */
-    public void HideError(){shape.setStroke(Utils.convertDpToPixel(2.0F, getContext()), Color.GRAY);}
-    public void DisplayError(){shape.setStroke(Utils.convertDpToPixel(2.0F, getContext()), Color.RED);}
+     * the border width never changes. They also hide or show the message below the box and shrink
+     * or grow this view's height by the message row, so the message is never clipped and takes no
+     * room while hidden.
+     */
+    public void HideError(){
+        shape.setStroke(Utils.convertDpToPixel(2.0F, getContext()), Color.GRAY);
+        Error.setVisibility(View.GONE);
+        ErrorShown = false;
+        ResizeForError(false);
+    }
+    public void DisplayError(){
+        shape.setStroke(Utils.convertDpToPixel(2.0F, getContext()), Color.RED);
+        Error.setVisibility(View.VISIBLE);
+        ErrorShown = true;
+        ResizeForError(true);
+    }
+
+    /** Whether the red border and the message are currently on display. */
+    public boolean IsErrorShown(){return ErrorShown;}
+
+    /**
+     * Sets this view's height to the box alone or to the box plus the message row. The existing
+     * layout params are edited in place, because a parent may have swapped them for its own type
+     * when the view was added. A MATCH_PARENT or WRAP_CONTENT height chosen by the caller is left
+     * to the parent.
+     */
+    private void ResizeForError(boolean Show){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.height < 0) return;
+        int Wanted = BoxHeight + (Show ? ErrorHeight : 0);
+        if (lp.height == Wanted) return;
+        lp.height = Wanted;
+        setLayoutParams(lp);
+    }
 
 
     public String GetText(){return editText.getText().toString();}
     public void SetText(String T){editText.setText(T);}
 
+    /**
+     * Once an error is on display, re-checks the field as the text changes so the red border and
+     * the message clear as soon as something is entered. Before the first failed validation the
+     * field stays quiet, so nothing turns red while the user is still typing.
+     */
+    private void WatchForCorrection(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ErrorShown) Validate();
+            }
+        });
+    }
+
 }
